The horizontal shake swings the view by the same full distance every time, right up to the last swing, and then drops straight back to rest. Callers have no say in this, so the motion ends abruptly. Let a caller ask for a shake that dies down towards the end, with a choice of how strongly. Existing calls must keep today's motion.

horizontalShake reads one distance from resources and uses it, with alternating sign, for every swing between the start and the end of the animation. With a distance of 10 px, the keyframes from 0.10 to 0.90 hold -10, 10, -10, 10, -10 and 10, and the value then falls to 0 in the last tenth of the 500 ms. The view is therefore at full deflection just before it has to be at rest. The KDoc speaks of control over the amplitude, but that control exists only for someone who rewrites the keyframes, because the function takes nothing except the view.

I want the caller to decide how much the swings shrink, so I add a damping parameter to horizontalShake. It is a fraction from 0 to 1 that says how much of the distance the last swing has lost. There are six swings and so five transitions between them, which means each swing loses distance * damping / 5 compared with the one before. A linear loss is easy to predict: the first swing is always full size, and the last one is distance * (1 - damping). A duration or an interpolator on the returned ObjectAnimator would not do the same job, since they change when the view reaches each peak and leave the peak values themselves equal.

With 10 px and damping at 1, the step is 2 px and the peaks become -10, 8, -6, 4, -2 and 0, so the view is already at rest at 0.90. With damping at 0.5, the step is 1 px and the peaks are -10, 9, -8, 7, -6 and 5. With damping at 0, the step is 0 and all six peaks keep the full distance, exactly as now. The fractions, the alternation of sides and the duration are the same in every case.

Zero is the default, so QuizFragment and CrosswordGridView, which both pass only a view and start the result, compile as they are and get the same motion. A default value alone would still replace the one-argument method in the bytecode, and any Java caller would then have to pass the second argument. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available. Values outside the range need an answer too: above 1 the later swings would cross to the wrong side, and below 0 they would grow beyond the resource distance. Clamping to the range avoids both, and the KDoc says so.

A test should read the animated translation at the keyframe fractions. It should pin down equal peaks for the one-argument call, the shrinking series with alternating signs for damping at 0.5, and a last peak of 0 for damping at 1, allowing a small float tolerance. One more case should check that 2 behaves like 1 and that -1 behaves like 0.

@@ -15,20 +15,27 @@
      * to have nice control over the amplitude of the shake.
      * </p>
      *
-     * @param view The {@link View} to animate.
+     * @param view    The {@link View} to animate.
+     * @param damping How much of the distance the last swing has lost, from 0 to 1. A value of
+     * 0 is the default and keeps every swing at the full distance, a value of 1 lets the shake
+     * die down completely. The swings in between shrink evenly. Values outside of this range
+     * are clamped to it.
      * @return The {@link ObjectAnimator}.
      */
-    fun horizontalShake(view: View): ObjectAnimator {
+    @JvmOverloads
+    fun horizontalShake(view: View, damping: Float = 0f): ObjectAnimator {
         val distance = view.resources.getDimension(R.dimen.KK8102fffff)
+        // Six swings, so the distance shrinks five times between the first and the last one.
+        val step = distance * damping.coerceIn(0f, 1f) / 5
         val pvhTranslateX = PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(0.10f, -distance),
-            Keyframe.ofFloat(0.26f, distance),
-            Keyframe.ofFloat(0.42f, -distance),
-            Keyframe.ofFloat(0.58f, distance),
-            Keyframe.ofFloat(0.74f, -distance),
-            Keyframe.ofFloat(0.90f, distance),
+            Keyframe.ofFloat(0.26f, distance - step),
+            Keyframe.ofFloat(0.42f, -(distance - 2 * step)),
+            Keyframe.ofFloat(0.58f, distance - 3 * step),
+            Keyframe.ofFloat(0.74f, -(distance - 4 * step)),
+            Keyframe.ofFloat(0.90f, distance - 5 * step),
             Keyframe.ofFloat(1f, 0f)
         )
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500)
